The tab icon strip only builds its icons when `setViewPager` is called. If the adapter later calls `notifyDataSetChanged`, the strip keeps its old icons. That happens when pages are added, removed or reordered, or a page's icon changes. Pages then have no icon, or show the wrong one. Swiping onto a page with no icon clears the highlight entirely.

The strip should follow the adapter it was given. When that adapter reports a change, the icons should match its pages again and the highlight should sit on the pager's current page, with no extra call needed. Swapping in a different adapter may still require `setViewPager`.

Today `setViewPager` does all the building in one pass. It unhooks from any earlier pager, registers itself as a page change listener, and clears `tabs`. Then it reads the adapter into a local `PagerAdapter adapter`, takes `count` from it and creates one `ImageView` per page. After that it optionally jumps to `initialPosition` and calls `onPageSelected` directly to paint the highlight. Nothing ties the strip to the adapter afterwards. The file's own header says so: icons are built only in `setViewPager`, so a change in count needs another call. A `PagerAdapter` reports changes through `notifyDataSetChanged`, and no one in this class is listening.

Here is what goes wrong in practice. Suppose the adapter starts with three pages and later grows to five, followed by `notifyDataSetChanged`. The `ViewPager` itself picks up the new count, but `tabs` still has three children. Say the user swipes to page 4. `onPageSelected(4)` loops over the three icons and sets each one unselected with a transparent background. Then `tabs.getChildAt(4)` returns null, so no scroll happens. The strip shows no highlight at all, and pages 3 and 4 cannot be reached by tapping. A shrinking adapter is worse: with two pages left, the third icon still exists and its click listener calls `viewPager.setCurrentItem(2)` on a page that is gone. The pager clamps that call, but the icon is still misleading.

The callers attach the indicator once, right after building their pager. In the widget views this is `setViewPager(viewPager)`, and in the tab views it is `setViewPager(viewPager, currentTab)`. None of them re-attach after a data change, so the fix belongs in the indicator.

My approach is to keep a reference to the adapter and register a `DataSetObserver` on it through `registerDataSetObserver`. When it fires `onChanged`, the strip rebuilds its icons and redraws the highlight for `viewPager.getCurrentItem()`. For the rebuild to be callable from the observer, the icon construction moves out of `setViewPager` into a private method. That method clears `tabs`, reads the count from the stored adapter, runs the existing loop unchanged and returns the count. `setViewPager` keeps its post-build steps, the range check on `initialPosition` and the direct `onPageSelected` call, and gets the count from the new method.

The local variable `PagerAdapter adapter` becomes a field of the same name. The loop body already refers to `adapter` for `getPageTitle`, the `TabIconProvider` check and `getTabIcon`, so it compiles against the field without being touched. The null handling also stays: a pager without an adapter still gives zero icons, and in that case nothing is registered.

I considered two other routes. One is `onPageScrolled`, which the class leaves empty: it could compare `tabs.getChildCount()` with the adapter count on every scroll. That only notices a change once the user swipes, and it misses changes that keep the count but swap icons. The other is a public refresh method for callers to invoke after each `notifyDataSetChanged`. That pushes the burden onto every caller, which is exactly the gap the header comment complains about. The adapter's own observer mechanism exists for this purpose and catches every change at the moment it is announced.

Unregistering matters. The observer object is a single `final` field, and `DataSetObservable` throws if the same observer is registered twice. So `setViewPager` must unregister from the previously stored adapter before storing and registering the new one. This also covers calling `setViewPager` twice with the same pager: the observer is removed and added again rather than doubled. It covers switching pagers too, since the old adapter can no longer rebuild a strip that now belongs to another pager. The stored adapter is the one that was actually registered, even if someone has since called `setAdapter` on the old pager, so the unregister always targets the right object.

Ordering matters inside `onChanged`. In recent support library versions, `PagerAdapter.notifyDataSetChanged` probably informs the pager's internal observer first and the public observable second. That means `ViewPager` has already recomputed its items and clamped `getCurrentItem()` by the time this observer runs, so using `getCurrentItem()` for the highlight should give the settled page. If the adapter shrinks to zero pages, the rebuild creates no icons and `onPageSelected(0)` finds no child. `getChildAt(0)` returns null and the scroll is skipped, exactly as it already is when a position has no icon.

Rebuilding on every `onChanged` is deliberate, even when the count has not changed. `getTabIcon` may return a different drawable or a different Glide source after a data change, and `getPageTitle` may differ, so reusing existing views would risk stale content. The cost is one `ImageView` per page plus a Glide load for non-resource icons. That is the same cost `setViewPager` already pays, and the number of tabs is small.

Replacing the whole adapter through `ViewPager.setAdapter` is still not tracked. The observer sits on the old adapter, which does not notify anyone when it is swapped out. The header comment has to change to say this: icons now follow `notifyDataSetChanged` on the attached adapter, but a different adapter still needs a fresh `setViewPager`. The click listener comment, which says it reads the field so that after a later `setViewPager` a click moves the newest pager, stays true.

Callers see only one new behaviour: the strip now updates itself after `notifyDataSetChanged`. The `setViewPager` signatures, the initial selection rules and the highlight colour stay as they are. With the earlier example of three pages grown to five, the strip has five icons straight after the notification. Swiping to page 4 marks the fifth icon selected with `SELECTED_COLOR` and scrolls it toward the centre. For a shrink from five to two with the pager on page 4, the pager probably clamps to page 1, the strip rebuilds to two icons and the second one is highlighted.

A test should attach the indicator to a pager whose adapter implements `TabIconProvider`. After changing the adapter's count and calling `notifyDataSetChanged`, it should check that the child count of the strip equals the new count, and that exactly the child at the pager's current item is selected. It should also attach the same indicator to a second pager and confirm that notifying the first adapter no longer changes the strip. Finally, it should call `setViewPager` twice on the same pager and confirm no exception is thrown.

@@ -2,12 +2,13 @@
  * Builds one fixed-size square ImageView per adapter page inside a horizontal LinearLayout, and
  * listens to the pager to keep the highlight in step. setViewPager must be called after the pager
  * has its adapter. It detaches from any earlier pager, rebuilds every icon, then selects the
- * starting page. Icons are built only in setViewPager, so if the adapter's count changes,
- * setViewPager must be called again.
+ * starting page. The icons are rebuilt whenever the attached adapter calls notifyDataSetChanged,
+ * but if the pager is given a different adapter, setViewPager must be called again.
  */
 package com.aldaren.photocollage.catfacepro.tabindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,22 @@
      */
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    /**
+     * The adapter whose pages the icons show, kept so its observer can be removed when another
+     * pager is attached.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the icons when the adapter reports a change, then redraws the highlight for the
+     * page the pager settled on.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildIcons();
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    };
 
     public TabIconIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +68,32 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        // Stops listening to the earlier adapter so its changes can no longer rebuild these icons.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        int count = buildIcons();
+        // A start position out of range, such as -1, keeps the pager's current page. The jump is
+        // not animated.
+        if (initialPosition >= 0 && initialPosition < count) {
+            pager.setCurrentItem(initialPosition, false);
+        }
+        // Called directly because ViewPager fires no onPageSelected when the page is already the
+        // current one, yet the highlight must still be drawn.
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Replaces every icon with one per adapter page and returns how many were built.
+     */
+    private int buildIcons() {
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives zero icons instead of failing.
         int count = adapter != null ? adapter.getCount() : 0;
         // 48dp in pixels. For example, density 2.0 gives 96 px icons with 16 px padding on each
@@ -86,14 +125,7 @@
             });
             tabs.addView(icon, new LinearLayout.LayoutParams(size, size));
         }
-        // A start position out of range, such as -1, keeps the pager's current page. The jump is
-        // not animated.
-        if (initialPosition >= 0 && initialPosition < count) {
-            pager.setCurrentItem(initialPosition, false);
-        }
-        // Called directly because ViewPager fires no onPageSelected when the page is already the
-        // current one, yet the highlight must still be drawn.
-        onPageSelected(pager.getCurrentItem());
+        return count;
     }
 
     @Override
